The repository can only add one barcode per call. A caller holding several has to loop, and then `barcodeUpdated` flips with every answer, a later `errorMessage` replaces an earlier one, and nothing says which barcodes were left out.

Please provide `addBarcodes`, which takes a list and:
- carries on past a refused barcode
- shows accepted ones in `barcodes` as they arrive
- announces one overall result at the end, with each distinct failure message included once
- returns the barcodes that were not added, so they can be retried

An empty list should change nothing. Adding a single barcode must behave as it does today.

Today `addBarcode` does two jobs in one `when`. It sends one barcode through the use case and turns the response into state, and it also announces the end of the operation by writing `barcodeUpdated` and, on failure, `errorMessage`. For one barcode those two jobs coincide, because the answer to the request is the end of the operation. For several barcodes they do not, and that is where the need comes from.

A caller with a list can only call `addBarcode` in a loop. Take three barcodes A, B and C, where the server accepts A and C but refuses B with the message "In use", and assume the resolver has no text of its own for it. Under the present lines `barcodeUpdated` becomes true after A, false after B and true again after C. The final state claims success although B is missing, and "In use" is still sitting in `errorMessage`.

The intermediate values matter as well as the final one. An observer that closes a screen or shows a confirmation when `barcodeUpdated` turns true would probably react after A, while B and C are still waiting to be sent. The function also returns nothing, so the loop has no direct way to learn that B was the one refused. It would have to read shared state between calls and infer the answer from it.

With two failures the loss is plainer still. If B is refused with "In use" and C with "Too long", the second write to `errorMessage` replaces the first, and the user reads only "Too long". With `addBarcodes` the same two refusals give one `errorMessage` holding "In use" and "Too long" on separate lines, one write of false to `barcodeUpdated`, and a returned list containing B and C.

I separate the two jobs. A private `sendBarcode` makes the request, updates `barcodes` or `errorState`, and returns an `AddBarcodeOutcome` instead of announcing anything. `addBarcode` turns that single outcome into the same writes it makes now. `addBarcodes` collects the outcomes and announces once. Both entry points therefore share one reading of the response types, and the failure message is resolved in one place only.

The obvious alternative is to have the new function call `addBarcode` repeatedly and overwrite the state at the end. I reject it because every intermediate `barcodeUpdated` value would still reach observers before the correction, and the batch would have to guess each result from shared state. Copying the whole `when` into a second function would avoid that, but then two versions of the error handling would have to be kept in step.

The outcome needs three cases rather than a Boolean. The present `when` ends in an `else` branch that does nothing, so a response that is neither a success nor an error leaves `barcodeUpdated` and `errorMessage` alone. A Boolean would force that case to become either a success or a failure, and `addBarcode` would start writing state where it writes none today. `Unhandled` keeps the distinction, and `addBarcode` still does nothing for it.

In a batch the same case needs a decision, because there is one result for the whole list. I count an unhandled barcode as not added: it goes into the returned list and makes `barcodeUpdated` false, since true should mean that every barcode got in. It brings no text, so `errorMessage` is written only when at least one outcome is `Failed`. A batch whose only gap is an unhandled response therefore ends in false with the old message still in place.

Accepted barcodes go into `barcodes` as each answer arrives, not all together at the end. The requests run one after another and the coroutine can be cancelled, or the use case can throw, halfway through. By then the server already holds the earlier barcodes, so the shared list should show them. In that situation the exception leaves `addBarcodes` before the final writes, so no overall result is announced, which is honest for an operation that did not finish.

Sending sequentially is slower than launching the requests together, but it keeps the order of the list equal to the order the caller gave. It also means each append starts from a list that already contains the previous one, with no concurrent appends from the same batch. Carrying on after a refusal has a cost too: without a connection, every barcode probably has to fail in turn. I accept that, because one barcode already in use should not hold back the others.

Messages need some care. `response.exception.message` can be null, and `addBarcode` stores that null as it is, which I keep. For a batch I drop the nulls and join the distinct remaining texts with a line break, so five identical connection errors read as one line. If every failure lacks a message, the result is null, the same value a single failure without a message gives.

`errorState` is different, because it takes the raw response object and cannot hold several at once. I leave its write inside `sendBarcode`, so it is still published before the message is resolved, once per refusal that carries a message. After a batch it holds the last such response. An observer that opens a dialog for each value could open more than one during a batch, so the documentation of `addBarcodes` says this openly.

An empty list returns early with an empty result and touches no state. Without that check, no barcode would be left over and `barcodeUpdated` would become true although nothing was sent. I do not remove repeated entries from the input, since whether two barcodes count as the same is for the server to decide. A repeated barcode is sent twice, and if the second attempt is refused it appears in the returned list.

Tests should first pin `addBarcode`: a success appends the barcode from the response and then sets true, each error type sets `errorMessage` and then false, and any other response writes nothing. For `addBarcodes`, the A, B, C case should give `barcodes` extended by A and C, a single false, "In use" and a returned list of B. Further cases are two different messages, two equal ones, an unhandled response, an empty list, and a use case that throws on the second barcode after the first has been added.

@@ -1,6 +1,8 @@
 /*
- * Adds a barcode to the repository's equipment through its addBarcode use case and writes the
- * outcome into the shared observable state: barcodes, barcodeUpdated, errorMessage and errorState.
+ * Adds one barcode or a list of them to the repository's equipment through its addBarcode use case
+ * and writes the outcome into the shared observable state: barcodes, barcodeUpdated, errorMessage
+ * and errorState. sendBarcode handles a single request; addBarcode and addBarcodes decide when the
+ * result is announced through barcodeUpdated and errorMessage.
  * When a failure carries a message, decodeString produces a key string, and that key is passed
  * with the message to ErrorMessageResolver. decodeString runs 16 mixing rounds over each char
  * pair. It calls round and cursor-advance methods that are looked up by reflection once and then
@@ -30,14 +32,94 @@
 private const val SECOND_SHL_KEY = '\u1bba'
 private const val SECOND_SHR_KEY = '\u949c'
 
-/**
- * Suspends until the use case answers for this repository's equipmentId; any response type not
- * matched below leaves all state untouched.
+/** What a single request came to, before anything is announced to observers. */
+private sealed class AddBarcodeOutcome {
+    /** The barcode was accepted and is already part of the shared list. */
+    object Added : AddBarcodeOutcome()
+
+    /** The barcode was not accepted; [message] is the text for the user and may be null. */
+    class Failed(val message: String?) : AddBarcodeOutcome()
+
+    /** The response was neither a success nor an error. */
+    object Unhandled : AddBarcodeOutcome()
+}
+
+/**
+ * Suspends until the use case answers for this repository's equipmentId; any response type that
+ * is neither a success nor an error leaves all state untouched.
  */
 suspend fun LaborRateRepositoryImpl.addBarcode(barcode: Barcode) {
-    when (val response = addBarcode.invoke(this@addBarcode.equipmentId, barcode)) {
+    when (val outcome = sendBarcode(barcode)) {
+        is AddBarcodeOutcome.Added -> {
+            barcodeUpdated.value = true
+        }
+
+        is AddBarcodeOutcome.Failed -> {
+            errorMessage.value = outcome.message
+            barcodeUpdated.value = false
+        }
+
+        is AddBarcodeOutcome.Unhandled -> {}
+    }
+}
+
+/**
+ * Adds several barcodes, one request at a time and in the given order. A refused barcode does not
+ * stop the ones after it.
+ *
+ * Accepted barcodes appear in the shared list as their answers arrive, and errorState receives
+ * each raw error response that carries a message. barcodeUpdated and errorMessage are written only
+ * after the last answer: barcodeUpdated is true when every barcode was added, and errorMessage
+ * changes only when at least one request failed.
+ *
+ * Returns the barcodes that were not added, in the given order, so the caller can retry them.
+ */
+suspend fun LaborRateRepositoryImpl.addBarcodes(newBarcodes: List<Barcode>): List<Barcode> {
+    // Nothing is sent for an empty list, so neither success nor failure is announced.
+    if (newBarcodes.isEmpty()) {
+        return emptyList()
+    }
+    val notAdded = mutableListOf<Barcode>()
+    val failureMessages = mutableListOf<String?>()
+    for (barcode in newBarcodes) {
+        when (val outcome = sendBarcode(barcode)) {
+            is AddBarcodeOutcome.Added -> {}
+
+            is AddBarcodeOutcome.Failed -> {
+                notAdded.add(barcode)
+                failureMessages.add(outcome.message)
+            }
+
+            // Counts as not added, but there is no text to show for it.
+            is AddBarcodeOutcome.Unhandled -> {
+                notAdded.add(barcode)
+            }
+        }
+    }
+    if (failureMessages.isNotEmpty()) {
+        errorMessage.value = joinFailureMessages(failureMessages)
+    }
+    barcodeUpdated.value = notAdded.isEmpty()
+    return notAdded
+}
+
+/**
+ * Puts each distinct message on its own line, in order of first appearance. The result is null
+ * when no failure had a message, as it is for a single barcode.
+ */
+private fun joinFailureMessages(messages: List<String?>): String? {
+    val distinctMessages = messages.filterNotNull().distinct()
+    return if (distinctMessages.isEmpty()) null else distinctMessages.joinToString("\n")
+}
+
+/**
+ * Sends one barcode and reports what came of it. Updates barcodes on success and errorState on an
+ * error with a message, but leaves barcodeUpdated and errorMessage to the caller.
+ */
+private suspend fun LaborRateRepositoryImpl.sendBarcode(barcode: Barcode): AddBarcodeOutcome {
+    return when (val response = addBarcode.invoke(this@sendBarcode.equipmentId, barcode)) {
         is KmmDataResponse.Success -> {
-            AppLog.info("Adding Barcode is successful for equipmentId: ${this@addBarcode.equipmentId}")
+            AppLog.info("Adding Barcode is successful for equipmentId: ${this@sendBarcode.equipmentId}")
             // Shadows the parameter, so the list gets the barcode as returned in the response
             // rather than the one that was sent.
             val barcode = response.data
@@ -50,20 +132,19 @@
                 add(barcode)
             }
             barcodes.value = updatedBarcode
-            barcodeUpdated.value = true
+            AddBarcodeOutcome.Added
         }
 
         is KmmDataResponse.Error -> {
             AppLog.error(response.exception, "Error in Adding Barcode")
-            // The exception's message is stored as is, even when it is null.
-            errorMessage.value = response.exception.message
-            barcodeUpdated.value = false
+            // The exception's message is passed on as is, even when it is null.
+            AddBarcodeOutcome.Failed(response.exception.message)
         }
 
         is KmmDataResponse.ErrorWithMessage -> {
             // Publishes the raw response before the message is resolved, with null as the pair's
             // second value.
-            this@addBarcode.errorState.response.value = Pair(response, null)
+            this@sendBarcode.errorState.response.value = Pair(response, null)
             AppLog.error("Error in Adding Barcode: ${response.message}")
             val message = response.message
             val keyOut = arrayOfNulls<Any>(1)
@@ -72,11 +153,10 @@
             decodeString(Drawable.resolveOpacity(0, 0) + 2, charArrayOf('\u4d9a', '\u277e'), keyOut)
             val resolved = ErrorMessageResolver.resolve(message, (keyOut[0] as String).intern())
             // Falls back to the server's own message when the resolver returns null.
-            errorMessage.value = resolved ?: response.message
-            barcodeUpdated.value = false
-        }
-
-        else -> {}
+            AddBarcodeOutcome.Failed(resolved ?: response.message)
+        }
+
+        else -> AddBarcodeOutcome.Unhandled
     }
 }
 
